The end handler of the paired item animation listener spells out its whole cleanup twice, once for mode 0 and once for every other mode, although the two copies differ only in which entry of the item is reported and dropped. The comments explaining why the order matters sit in just one copy, and the start handler branches on the mode to do the same thing either way. Rewrite both handlers so the shared cleanup exists once and only the choice of entry depends on the mode. Behaviour, step order and construction must stay exactly as they are.

onAnimationEnd switches on mode before doing anything, and each branch then carries the complete sequence: clear the listener on the animator, set alpha to 1.0f, set both translations to 0.0f, report an entry through dispatchFinished, remove that entry from runningAnimations, call finishIfIdle. Comparing the branches step by step, the only difference is item.first in case 0 against item.second in default. Everything else is a verbatim repeat.

That repetition is a real hazard in a listener like this. If a further view property ever needs resetting, it has to go into both branches, and forgetting one leaves only half of a paired animation cleaned up, which is easy to miss on screen. The explanations have already drifted: the reason for clearing the listener first, and the reason finishIfIdle comes after the removal, are written only under case 0. Someone working in the default branch gets no hint that the order is deliberate.

onAnimationStart has the same shape with less excuse. Both branches call owner.getClass(), whose only effect is a NullPointerException when owner is null. The mode decides nothing there, so the switch can go, while the call itself has to stay so that a null owner still fails at the same moment. Its comment speaks of both modes as branches, so it needs rewording to fit a single unconditional call.

For the end handler I move the switch inward so it surrounds only the two calls that name an entry. Detaching the listener and resetting the view happen before it, and finishIfIdle happens after it. The branches must then leave with break instead of return, otherwise finishIfIdle would never be reached. Each explanatory comment moves with the step it describes and so covers both modes. I also add a short remark above the switch saying that the entry is the only thing the mode decides.

I considered picking the entry once into a local and passing that to both calls, which would remove the switch altogether. Today the field is read once for dispatchFinished and again for the removal. dispatchFinished probably ends up in code that reacts to the finished entry, and I would have to check that nothing there touches the item before collapsing the two reads into one. Keeping the small switch avoids that question. Splitting the class into one listener per entry is worse: AnimationRunnable constructs this class directly with (byte) 0 and (byte) 1, and SuspendCallContinuation takes it as a constructor parameter, so the type and its constructor should stay put.

Take mode 0, which AnimationRunnable uses for the old view while it fades to alpha 0.0F. At the end, the present code clears the listener, restores alpha to 1.0f and translations to 0.0f, reports and removes item.first, then calls finishIfIdle. The new code makes the same calls in the same order, only with the first four ahead of the switch. With mode 1, used for the new view, both forms do the same with item.second. A value such as 2 still lands in default and is treated like 1, so I keep default instead of adding a case 1.

Failure paths line up too. If item is null, the view is still reset before the exception arises at the dispatchFinished argument. If dispatchFinished throws, neither the removal nor finishIfIdle runs, exactly as now. The method parameter is also called animator and hides the field, so the shared line must keep the this. prefix; without it the call would target the Animator passed in, which has no setListener method.

A test should run the end handler once with mode 0 and once with mode 1, using distinct first and second entries, and check that only the matching entry is reported and removed, that alpha is 1.0f and both translations are 0.0f, and that the entry is already gone from runningAnimations when finishIfIdle is called. A further case with mode 2 would pin the fallback to item.second. For the start handler, a null owner should still raise NullPointerException in either mode.

@@ -28,43 +28,32 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // The ViewPropertyAnimator keeps its listener across later animations on the same
+        // view, so it is cleared first to stop this listener from firing again.
+        this.animator.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        // The mode decides only which entry of the item is reported and dropped.
         switch (this.mode) {
             case 0:
-                // The ViewPropertyAnimator keeps its listener across later animations on the same
-                // view, so it is cleared first to stop this listener from firing again.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
                 this.owner.dispatchFinished(this.item.first);
                 this.owner.runningAnimations.remove(this.item.first);
-                // This runs after the removal, so the finished entry is no longer in
-                // runningAnimations when it is called.
-                this.owner.finishIfIdle();
-                return;
+                break;
             default:
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
                 this.owner.dispatchFinished(this.item.second);
                 this.owner.runningAnimations.remove(this.item.second);
-                this.owner.finishIfIdle();
-                return;
+                break;
         }
+        // This runs after the removal, so the finished entry is no longer in
+        // runningAnimations when it is called.
+        this.owner.finishIfIdle();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Both modes only call getClass, which throws NullPointerException if owner is
-                // null.
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-                return;
-        }
+        // Whatever the mode, this only calls getClass, which throws NullPointerException if
+        // owner is null.
+        this.owner.getClass();
     }
 }
